When something goes wrong in the friend-moments list, the adapter fails with errors that say nothing useful. A layout missing one of the expected views only shows up later as a bare NullPointerException while binding. A null entry in the moments list crashes with no position given. A holder of the wrong type gives a plain ClassCastException. An unexpected view type is quietly shown with the self layout. Each of these failures should instead stop at the point of the mistake, with a message naming what is wrong and where, so feed crashes can be diagnosed.

The adapter has a small surface: it creates holders, binds them and reports item types. None of these steps checks its inputs, so every failure turns into an exception thrown later and in the wrong place. The feed view builds the adapter with an activity and a moments list and hands it to a RecyclerView. When something goes wrong, the only thing anyone sees is a stack trace from deep inside binding.

The holder constructor calls `findViewById` four times, for `R.id.pz`, `R.id.ew`, `R.id.q4` and `R.id.f2`, and stores the results without checking them. If either layout, `R.layout.c1` or `R.layout.c2`, loses one of those ids, the field is simply null. Nothing fails until `bindHolder` calls `setText` or `ImageLoader.load` on it. At that point the trace points at the binding code, not at the layout that is actually broken. I want the holder to check each lookup as it happens and fail at creation, naming which view is missing: time, avatar, nick name or image. I will do this with one small generic helper, `requireView`, that wraps `findViewById`. It is static in the outer class so the inner holder can call it, and generic inference keeps each assignment typed as `TextView`, `CircularWithBoxImage` or `ImageView` without casts. For example, if `R.id.q4` disappears from a layout, the message becomes "Moment item layout is missing the nick name view" at inflate time. Today it is an anonymous NPE on the first bind.

`onBindViewHolder` casts the incoming holder straight to `MomentsItemHolder`. Today that always holds, because `onCreateViewHolder` only produces that type. But the cast is where a mistake would surface if anything else started creating holders. An unchecked cast fails with a ClassCastException that mentions neither the position nor the adapter. I will check with `instanceof` first and throw an IllegalArgumentException naming the actual holder class and the position. The cast after the check stays, so behaviour for valid holders does not change.

`createHolder` tests `viewType != OTHERS_VIEW` and inflates the self layout for everything else. That means any stray view type is silently rendered as a self moment, which hides the bug instead of reporting it. `getItemViewType` only ever returns `SELF_VIEW` or `OTHERS_VIEW`. I will therefore map those two explicitly and throw an IllegalArgumentException reading "Unknown moment view type: " plus the value for anything else. With viewType 1 the c1 layout is inflated, with 2 the c2 layout, exactly as today. With 3, today gives a c1 holder and the new code gives the exception.

The remaining gap is the data. `bindHolder` and `getItemViewType` both do `moments.get(position)` and immediately dereference the result. A null element therefore fails on `getIs_self()` or `getTime()` with no position attached. Both methods need the same lookup, so I will route them through one private `getMoment(position)`. It fails with an IndexOutOfBoundsException that gives both the position and the current item count when the position falls outside the list. It fails with an IllegalStateException "Moment at position N is null" when the element itself is null. Take a list of three beans where index 1 is null. RecyclerView asks `getItemViewType(1)` first. Today that throws an NPE from `moment.getIs_self()`. With the change it throws "Moment at position 1 is null".

I considered simply skipping null entries or falling back to an empty bean. That would change how many rows are shown and what they show, and it would hide a problem in whatever code builds the list. The adapter cannot repair bad data sensibly, so it should report it precisely. For the same reason I keep the exception types close to what the code already produces. An out-of-range position already throws IndexOutOfBoundsException from the list itself; now it just carries a clearer message.

`getItemCount` keeps its null-safe behaviour and still returns 0 for a null list. `getMoment` treats a null list like an empty one and reports it with the bounds message, which reuses `getItemCount` for the count. RecyclerView should never ask for a position when the count is 0, so this branch is purely defensive. The `getIs_self` comparison and the choice between the two view types remain exactly as they are; only the way the bean is fetched changes.

For valid data nothing visible changes. The same layouts are inflated for the same types. The same views are found and bound with the same date format, nickname and image loading calls. The constructor signature used by the feed view is untouched, and all new helpers are private, so no other file can depend on them.

Tests should pin down each failure and its message. They should check that a layout missing each id fails at holder creation with the right view name, and that an unknown view type is rejected. They should check that a foreign holder passed to `onBindViewHolder` is rejected with its class name. They should check that a null element and an out-of-range position each produce their specific exception with the position included. One positive case should confirm that types 1 and 2 still inflate c1 and c2 and bind normally.

The messages are plain English developer text. They are not shown to users, so they need no string resources. They follow the file's habit of keeping everything in the adapter itself rather than adding a separate utility.

@@ -36,6 +36,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MomentsItemHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindHolder((MomentsItemHolder) holder, position);
     }
 
@@ -47,10 +51,10 @@
 
         public MomentsItemHolder(@NonNull View itemView) {
             super(itemView);
-            timeView = itemView.findViewById(R.id.pz);
-            avatar = itemView.findViewById(R.id.ew);
-            nickNameView = itemView.findViewById(R.id.q4);
-            image = itemView.findViewById(R.id.f2);
+            timeView = requireView(itemView, R.id.pz, "time");
+            avatar = requireView(itemView, R.id.ew, "avatar");
+            nickNameView = requireView(itemView, R.id.q4, "nick name");
+            image = requireView(itemView, R.id.f2, "image");
         }
     }
 
@@ -62,15 +66,16 @@
 
     @NonNull
     public MomentsItemHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != OTHERS_VIEW) {
+        if (viewType == SELF_VIEW) {
             return new MomentsItemHolder(inflater.inflate(R.layout.c1, parent, false));
-        } else {
+        } else if (viewType == OTHERS_VIEW) {
             return new MomentsItemHolder(inflater.inflate(R.layout.c2, parent, false));
         }
+        throw new IllegalArgumentException("Unknown moment view type: " + viewType);
     }
 
     public void bindHolder(@NonNull MomentsItemHolder holder, int position) {
-        MomentsBean bean = moments.get(position);
+        MomentsBean bean = getMoment(position);
         holder.timeView.setText(DateUtils.format(bean.getTime(), ""));
         holder.timeView.setVisibility(View.VISIBLE);
         holder.nickNameView.setText(bean.getNickName());
@@ -86,9 +91,31 @@
         return moments == null ? 0 : moments.size();
     }
 
+    @NonNull
+    private MomentsBean getMoment(int position) {
+        if (moments == null || position < 0 || position >= moments.size()) {
+            throw new IndexOutOfBoundsException("No moment at position " + position
+                    + ", item count is " + getItemCount());
+        }
+        MomentsBean moment = moments.get(position);
+        if (moment == null) {
+            throw new IllegalStateException("Moment at position " + position + " is null");
+        }
+        return moment;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Moment item layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        MomentsBean moment = moments.get(position);
+        MomentsBean moment = getMoment(position);
         if (!"".equals(moment.getIs_self())) {
             return SELF_VIEW;
         } else {
